The builder's string platform setter throws on a null, blank or unrecognised name such as "linux", so callers that take a platform reported by a client must catch exceptions themselves. Add a lenient builder method, systemPlatformOrUnknown, that records UNKNOWN in those cases instead.

Today `systemPlatform(String)` upper-cases its argument and passes it to `DevicePlatform.valueOf`. Its own comment spells out the failure modes. "ios" gives IOS. "linux" makes `valueOf` throw `IllegalArgumentException`. A null stays null through `upperCase`, and `valueOf` then throws `NullPointerException`. Strict parsing suits trusted input. The profile, however, usually describes whatever a device reports about itself. For that input, a platform the enum does not know is an ordinary case, and `DevicePlatform.UNKNOWN` already exists to express it, as `EMPTY` shows. Every caller that wants that behaviour would have to wrap the call in its own try/catch.

I keep the strict method exactly as it is, because the engine's service probably relies on it today and its exceptions may be intended. I add a sibling builder method instead. It checks `StringUtils.isBlank` first, so null, "" and whitespace-only text map straight to `UNKNOWN` without relying on a `NullPointerException`. Otherwise it trims the text and delegates to the strict method, catching only `IllegalArgumentException` and falling back to `UNKNOWN`. Delegating keeps the case-insensitive lookup in one place rather than copying the `valueOf` call. Trimming helps because a value like " ios " would otherwise upper-case to " IOS " and match nothing. StringUtils is already imported, so no new import is needed.

Here are some examples. With "Android" (assuming that constant exists), both methods give ANDROID. With "linux", `systemPlatform` throws while the new method leaves `systemPlatform` set to UNKNOWN. With null, the strict method throws `NullPointerException` and the new one gives UNKNOWN. With " ios ", the strict method throws and the new one gives IOS.

One edge case matters: after calling the lenient method, the builder's platform is never null. The field comment says the value "stays null unless one of the systemPlatform methods is called", and that would now be incomplete, so I update it to name both methods. Tests should check null, blank, a valid mixed-case name, a padded name and an unknown name. They should also confirm that the strict method still throws for "linux" and for null.

@@ -60,7 +60,8 @@
         String systemVersion;
         String productVersion;
         /**
-         * Stays null unless one of the systemPlatform methods is called.
+         * Stays null unless one of the systemPlatform methods or systemPlatformOrUnknown is
+         * called.
          */
         DevicePlatform systemPlatform;
 
@@ -77,6 +78,21 @@
             // IllegalArgumentException. A null input stays null through upperCase, and valueOf
             // then throws NullPointerException.
             return systemPlatform(DevicePlatform.valueOf(StringUtils.upperCase(platform)));
+        }
+
+        /**
+         * Like systemPlatform(String), but trims the text first and sets UNKNOWN instead of
+         * throwing when the text is null, blank or names no constant, such as "linux".
+         */
+        public Builder systemPlatformOrUnknown(String platform) {
+            if (StringUtils.isBlank(platform)) {
+                return systemPlatform(DevicePlatform.UNKNOWN);
+            }
+            try {
+                return systemPlatform(StringUtils.trim(platform));
+            } catch (IllegalArgumentException e) {
+                return systemPlatform(DevicePlatform.UNKNOWN);
+            }
         }
 
         public Builder systemModel(String systemModel) {
